Turning a selected document node into a document select entry takes two steps today. The node first becomes a full request delivery option, which looks up an icon resource and builds app-data and format-data objects. Those are then flattened again, and the icon is thrown away. No list form exists for this conversion, so every caller writes the same two-step loop. I want a direct conversion from a document node, and from a selection of them, into select entries. The entries must match what the two-step route gives: same fields, same order, and channel and live-document IDs copied under the same conditions.

The converter has two routes into a RequestDeliveryOption. One starts from a DocNode and one from a DocumentSelectEntry. There is one route back, toSelectEntry, which flattens an option into an entry. Nothing goes straight from a node to an entry. Code that holds selected ViewBindDataDoc rows and wants entries has to call getRequestDeliveryOptions and then toDocEntries, or the single-item pair docNodeConvertToRequestDeliveryOption and toSelectEntry.

That detour does real work only to discard it. docNodeConvertToRequestDeliveryOption calls ViewBindDataDoc.getResourceIdByType(documentData) to compute an icon. It builds a NewsCenterAppData or AppData, builds a LiveDocFormatData or FormatData, and sets the rename and delete support flags. toSelectEntry then copies none of the icon or flag values. It reads the two subtypes back with instanceof only to decide whether to copy the channels and the requested and converted PDF IDs. So the subtype choice is made from the product type and the dynamic flag, encoded as a class, and decoded again. The entry ends up with exactly the information it could have read from the node.

I want a node-to-entry conversion that reads the node directly. For the single item it copies the shared fields one to one into a new DocumentSelectEntry, using the same setters toSelectEntry already uses and the same node getters the option path already reads. For a selection there should be a list form over ArrayList<ViewBindDataDoc>, mirroring getRequestDeliveryOptions, so callers get one entry per row in the same order.

The central rule is that the direct route must agree with the two-step route. toSelectEntry sets the channels only when the app data is a NewsCenterAppData. The option path creates that subtype exactly when documentData.getProductType().isFromNewsCenter() is true, passing getBelongChannels(). The direct route therefore checks isFromNewsCenter() and copies getBelongChannels() only then. Likewise, toSelectEntry copies the requested and converted PDF IDs only from a LiveDocFormatData. That subtype exists exactly when isDynamic() is true, built from getRequestedId() and getConvertedPDFId(). The direct route checks isDynamic() and copies those two IDs only in that case. For a plain product type or a static document, the fields stay unset, as they do today.

For the remaining fields I map each option getter used in toSelectEntry to the node getter that fed it in docNodeConvertToRequestDeliveryOption. getOriginUrl feeds setUrl. getDeliveryOptionIDs feeds setDeliveryOptionIds, which is the same value the option path passes to the option's setDeliveryOptionIds. Name, version ID, document ID, size and source blob ID go into the option constructor. The equivalence rests on the option's getters returning what was put in. For the constructor arguments and the setters that is almost certainly so. For isDynamic, getProductType and getDocumentType on the option it is probably read from the format and app data the same path built from the node. I keep the field order of toSelectEntry so the two methods can be compared side by side.

I consider two other shapes. The first is to rewrite toSelectEntry to share a private helper with the new path. But one reads a RequestDeliveryOption and the other a DocNode, and the only thing they share is the target setters. A helper would need a common source abstraction that neither type offers, so two plain methods are clearer.

The second is to implement the direct route as toSelectEntry(docNodeConvertToRequestDeliveryOption(node)). That is correct but keeps the waste this task is about, including the icon lookup. It also ties entry creation to whatever getResourceIdByType(DocNode) needs from the node, which is not an entry concern. I reject it.

The existing behaviour of every current method stays as it is. docNodeConvertToRequestDeliveryOption keeps its body, and the single-node call that builds a delivery popup keeps getting the same option. getRequestDeliveryOptions, toDocEntries, toOption, toOptions and toSelectEntry keep their code. Only their comments grow a pointer to the new route. The header comment at the top describes the paths through the class, so it needs a sentence about the node-to-entry path and its rules. Otherwise a reader would assume the only way into an entry is through toSelectEntry's instanceof checks. The comments inside toSelectEntry that explain the instanceof checks also get a note that the direct path reaches the same result through the product type and the dynamic flag.

On null handling, I follow the nearest sibling. getRequestDeliveryOptions does not check its list and throws NullPointerException on null. The new list method takes the same ArrayList<ViewBindDataDoc> input, so it behaves the same way, and its comment says so. Making it lenient like getRequestFolderDeliveryOptions would be a separate decision about a convention the class already mixes, and it is not what this task asks for.

Here is a worked example. Take a ViewBindDataDoc whose product type reports isFromNewsCenter() true, with isDynamic() true, requested ID "r1", converted PDF ID "c1" and channels C. Today the two-step route builds NewsCenterAppData(type, C) and LiveDocFormatData(docType, "r1", "c1"), computes an icon, and builds the option. toSelectEntry then passes both instanceof checks, and the entry gets channels C, requested ID "r1" and converted ID "c1". With the direct route, the same node passes the isFromNewsCenter() and isDynamic() checks, and the entry gets the same C, "r1" and "c1", with no icon lookup and no intermediate objects.

Now take a static node with a non-news-center product type. The two-step route builds plain AppData and FormatData(false, docType), both instanceof checks fail, and channels and both IDs stay unset. The direct route fails both checks and leaves the same three fields unset. Every other field is identical in both examples.

A test should build a few nodes covering the four combinations of news-center and dynamic. For each, it should assert that docNodeConvertToSelectEntry gives field-by-field the same entry as toSelectEntry(docNodeConvertToRequestDeliveryOption(node)). That includes the unset channel and ID fields for the plain and static cases. A second test should pass a list of three rows and check that getDocumentSelectEntries returns three entries in the same positions. A third should confirm that a null list throws NullPointerException, matching getRequestDeliveryOptions.

@@ -2,7 +2,11 @@
  * Converts between the shapes a selected item takes in delivery: document nodes, delivery request
  * options and document select entries, plus folder data into folder request options. Both paths
  * into a RequestDeliveryOption choose the app-data and format-data subtypes from the product type
- * and the dynamic flag. toSelectEntry reads those subtypes back with instanceof checks. The list
+ * and the dynamic flag. toSelectEntry reads those subtypes back with instanceof checks. A document
+ * node can also become a select entry directly, without a request option in between; that path
+ * applies the same product-type and dynamic rules to decide whether it copies the channels and the
+ * live-document IDs, so it yields the same entry as converting the node to a request option and
+ * then calling toSelectEntry. The list
  * methods convert element by element and keep the input order, so the output list has one result
  * per input at the same position.
  */
@@ -21,7 +25,8 @@
 
     /**
      * Builds a request option from a document node; unlike toOption it also copies the rename and
-     * delete support flags.
+     * delete support flags. Callers that only need a select entry should use
+     * docNodeConvertToSelectEntry, which skips the icon lookup and the intermediate subtypes.
      */
     public static RequestDeliveryOption docNodeConvertToRequestDeliveryOption(
             DocNode documentData) {
@@ -54,6 +59,49 @@
     }
 
     /**
+     * Builds a select entry straight from a document node, without building a request option
+     * first. The result holds the same values as toSelectEntry applied to the option that
+     * docNodeConvertToRequestDeliveryOption builds from the same node; the icon and the rename and
+     * delete support flags are not part of a select entry, so nothing is lost by skipping them.
+     */
+    public static DocumentSelectEntry docNodeConvertToSelectEntry(DocNode documentData) {
+        DocumentSelectEntry selectEntry = new DocumentSelectEntry();
+        selectEntry.setDynamic(documentData.isDynamic());
+        selectEntry.setName(documentData.getName());
+        selectEntry.setFromLibrary(documentData.isFromLibrary());
+        selectEntry.setProductType(documentData.getProductType());
+        selectEntry.setUrl(documentData.getOriginUrl());
+        selectEntry.setAvailableOutputDefinitions(documentData.getAvailableOutputDefinitions());
+        // The option path wraps the channels in NewsCenterAppData only for news-center product
+        // types, and toSelectEntry copies them only from that subtype; checking the product type
+        // here gives the same result, so plain product types keep their channels unset.
+        if (documentData.getProductType().isFromNewsCenter()) {
+            selectEntry.setBelongChannels(documentData.getBelongChannels());
+        }
+        selectEntry.setSize(documentData.getSize());
+        selectEntry.setProfileVersionId(documentData.getProfileVersionId());
+        selectEntry.setDeliveryOptionIds(documentData.getDeliveryOptionIDs());
+        selectEntry.setSourceBlobId(documentData.getSourceBlobId());
+        selectEntry.setMajorVersion(documentData.getMajorVersion());
+        selectEntry.setMinorVersion(documentData.getMinorVersion());
+        selectEntry.setZenvoViaFullPath(documentData.getZenvoViaFullPath());
+        selectEntry.setDocumentId(documentData.getDocumentId());
+        selectEntry.setVersionId(documentData.getVersionId());
+        selectEntry.setThumbnailBlobId(documentData.getThumbnailBlobId());
+        // LiveDocFormatData, the only source of these IDs in toSelectEntry, is built exactly for
+        // dynamic documents; for static documents they stay unset here as well.
+        if (documentData.isDynamic()) {
+            selectEntry.setRequestedId(documentData.getRequestedId());
+            selectEntry.setConvertedPDFId(documentData.getConvertedPDFId());
+        }
+        selectEntry.setFullPath(documentData.getFullPath());
+        selectEntry.setType(documentData.getType());
+        selectEntry.setDocumentType(documentData.getDocumentType());
+        selectEntry.setOriginCollaborationContentId(documentData.getOriginCollaborationContentId());
+        return selectEntry;
+    }
+
+    /**
      * Every folder field except the select type is read from the folder structure root, which must
      * be non-null.
      */
@@ -85,6 +133,20 @@
     }
 
     /**
+     * Converts each selected document to a select entry with docNodeConvertToSelectEntry, keeping
+     * the input order, so the result equals toDocEntries(getRequestDeliveryOptions(selectedRows)).
+     * Like getRequestDeliveryOptions, a null list is not checked and the loop throws
+     * NullPointerException.
+     */
+    public static ArrayList<DocumentSelectEntry> getDocumentSelectEntries(ArrayList<ViewBindDataDoc> selectedRows) {
+        ArrayList<DocumentSelectEntry> selectEntries = new ArrayList<>();
+        for (ViewBindDataDoc documentData : selectedRows) {
+            selectEntries.add(docNodeConvertToSelectEntry(documentData));
+        }
+        return selectEntries;
+    }
+
+    /**
      * A null list yields an empty list rather than an exception.
      */
     public static ArrayList<RequestFolderDeliveryOption> getRequestFolderDeliveryOptions(ArrayList<ViewBindDataFolder> selectedRows) {
@@ -100,7 +162,9 @@
     }
 
     /**
-     * Converts each option with toSelectEntry, keeping order; the list must be non-null.
+     * Converts each option with toSelectEntry, keeping order; the list must be non-null. When the
+     * options were just built from document nodes, getDocumentSelectEntries gives the same entries
+     * without the intermediate options.
      */
     public static ArrayList<DocumentSelectEntry> toDocEntries(ArrayList<RequestDeliveryOption> options) {
         ArrayList<DocumentSelectEntry> selectEntries = new ArrayList<>();
@@ -153,7 +217,8 @@
 
     /**
      * Flattens a request option into a select entry, copying the shared fields one to one so
-     * toOption can build a request option from it again.
+     * toOption can build a request option from it again. docNodeConvertToSelectEntry copies the
+     * same fields in the same order from a document node and must stay in step with this method.
      */
     public static DocumentSelectEntry toSelectEntry(RequestDeliveryOption option) {
         DocumentSelectEntry selectEntry = new DocumentSelectEntry();
@@ -164,7 +229,8 @@
         selectEntry.setUrl(option.getOriginUrl());
         selectEntry.setAvailableOutputDefinitions(option.getAvailableOutputDefinitions());
         // Channels exist only on the news-center app data, so an entry made from plain AppData
-        // keeps its channels unset.
+        // keeps its channels unset. docNodeConvertToSelectEntry reaches the same result by
+        // checking the node's product type.
         if (option.getAppData() instanceof NewsCenterAppData) {
             selectEntry.setBelongChannels(((NewsCenterAppData) option.getAppData()).getBelongChannels());
         }
@@ -179,7 +245,8 @@
         selectEntry.setVersionId(option.getVersionId());
         selectEntry.setThumbnailBlobId(option.getThumbnailBlobId());
         // The requested and converted PDF IDs are copied only from live-document format data; for
-        // static documents they stay unset.
+        // static documents they stay unset. docNodeConvertToSelectEntry reaches the same result by
+        // checking the node's dynamic flag.
         if (option.getFormatData() instanceof LiveDocFormatData) {
             selectEntry.setRequestedId(((LiveDocFormatData) option.getFormatData()).getRequestedId());
             selectEntry.setConvertedPDFId(((LiveDocFormatData) option.getFormatData()).getConvertedPDFId());
